Saving from the preview screen always claims success. The toast says the picture was saved, the caller gets RESULT_OK and the screen closes, even if the copy is cut short or the original is missing or empty. A failure must keep the screen open, tell the user why, leave no broken file behind and offer a retry when one can help. Only a complete copy may count as saved. A second save request while one is running should do nothing, and leaving the screen during a save must not cause a crash.

The worker thread in saveImage calls FileUtils.copyFile(mPath, savePath), then MediaUtils.v(mContext, savePath), and then posts the ending to the UI thread. That ending is unconditional: it dismisses the dialog, shows "已成功保存到手机", sets RESULT_OK and finishes. Nothing between the copy and the toast looks at whether the copy worked, so the success message only means that the code reached that line.

What happens on a failure depends on how copyFile behaves, and that still has to be checked. If it swallows an I/O error, the user is told that a picture exists which may be truncated or absent. If it throws, the exception is uncaught on the worker thread, which takes the app down with the loading dialog still showing. I want one path that handles both, so I should not rely on a return value or on an exception alone.

The dependable evidence is the file itself. I read the source length before the copy, run the copy inside a try, and accept the result only if the target length equals that number. Comparing lengths is cheap and catches the realistic failure, which is storage running out partway through. A checksum would read both files again to catch corruption that a plain file copy hardly ever produces, so I leave it out.

Take a source of 300000 bytes where the disk fills after 120000 bytes and copyFile returns quietly. At present the short file is handed to MediaUtils.v, the toast reports success and the caller receives RESULT_OK. With the new check, 120000 does not equal 300000, so the target is deleted, the outcome is FAILED, MediaUtils.v is not called and the screen stays open with a message. If all 300000 bytes arrive, the outcome is SAVED, and the same toast, result and finish follow as today.

The second example is a path whose file has disappeared, for instance because a temporary picture was cleaned up. File.length() returns 0 for a missing file, and also for an empty one. At present copyFile is still called and, if it does not throw, success is announced. In the new code a length of 0 gives SOURCE_MISSING before copyFile is reached. Retrying cannot bring the picture back, so this case has its own message and no retry button.

That makes three outcomes, and a Boolean could not carry the difference between the two failures. A small private enum, SaveResult, names them and lets the worker thread pass one value to the UI thread. I prefer that to passing message strings around, because the choice of text and buttons then stays in one UI method, showSaveResult.

For a failure that may be temporary, a toast alone is too weak: it disappears, and the user then has to find the way back to saving. An AlertDialog with a retry button that calls saveImage again is more useful. By the time saveImage has run, the decision to allow saving has probably been made in the base class, so repeating the same unfinished save asks for nothing new, and I leave that decision alone. Each retry builds its own savePath through the existing line.

A partial file must not survive, because it would sit in the save directory looking like a picture. The delete therefore covers both the short copy and the exception case. If nothing was created, File.delete() simply returns false, so no extra existence check is needed. MediaUtils.v now runs only for SAVED, so it never receives a path that has just been deleted.

The lifetime of the loading dialog is the other weak point. It is a local captured by the worker's callback, so if the activity is destroyed during the copy, loading.dismiss() runs against a window that no longer exists, which can throw. Keeping the dialog in a field, mSaveLoading, lets onDestroy dismiss it while the window is still attached. The late callback then finds null and does nothing to it.

The same field answers the question of overlapping saves. While it is non-null a save is running, so saveImage returns at once instead of starting a second thread that would write a second copy. This holds even if the user cancels the loading dialog, because only dismissSaveLoading clears the field. The field needs no locking: saveImage shows a dialog and so belongs on the main thread, and the clearing happens in onDestroy or inside runOnUiThread.

If the user has left before a failure is known, an AlertDialog cannot be shown safely. In that case showSaveResult checks isFinishing and isDestroyed and falls back to a toast with the same message, so the failure is still reported. A success after leaving behaves as it does now, with the toast followed by setResult and finish, which have no further effect on a screen that is already gone.

For callers, the visible difference is that RESULT_OK now means a complete file was written. After a failure the screen stays open, and if the user then goes back, no RESULT_OK is set. BaseImageProcessActivity opens this screen through createIntent, and neither that function nor the keys it writes need to change. The class comment describes how saveImage reports its ending, so it has to be updated to match the conditional outcome.

A test should save a real small picture and assert that RESULT_OK is set, the activity is finishing and the copy has the same length as the source. A second should delete the source before calling saveImage and assert that the activity is not finishing, no new file appears and the dialog has no retry button. A third can make the save directory unwritable and check that retry is offered. It is also worth destroying the activity before the posted callback runs, to confirm that nothing throws.

@@ -3,13 +3,15 @@
  * inherited from BasePaySaveActivity allows it, saves a copy of that file into the app's save
  * directory. setupViews reads the extras, closes the screen if the path is missing, builds the top
  * bar, loads the image, binds the two VIP views and then runs initVip before
- * checkVipAndShow(false). saveImage does the file work on a background thread and posts the
- * dialog, toast, result and finish back to the UI thread. createIntent writes the same "title" and
- * "path" keys that setupViews reads.
+ * checkVipAndShow(false). saveImage copies and checks the file on a background thread and posts the
+ * outcome back to the UI thread: a complete copy gives the toast, RESULT_OK and finish, anything
+ * else keeps the screen open and says why. createIntent writes the same "title" and "path" keys
+ * that setupViews reads.
  */
 package com.welvetix.aipfuj.hzun.activity.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,6 +31,7 @@
 import com.welvetix.aipfuj.hzun.view.SaveVipView
 import com.welvetix.aipfuj.hzun.view.WatermarkTransformation
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import java.io.File
 import kotlin.concurrent.thread
 
 class PreviewSaveActivity : BasePaySaveActivity() {
@@ -36,6 +39,11 @@
      * Set only after the non-empty check in setupViews, so every later method sees a real path.
      */
     private lateinit var mPath: String
+
+    /**
+     * Non-null exactly while a save is running on a live screen; used on the main thread only.
+     */
+    private var mSaveLoading: LoadingDialog? = null
 
     override val pageType: Int
         get() = BasePayActivity.PageTypeEnum.PAGE_TYPE_SAVE.type
@@ -71,6 +79,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // The copy may still be running; its dialog must go while the window is still attached.
+        dismissSaveLoading()
+        super.onDestroy()
+    }
+
+    private enum class SaveResult {
+        SAVED,
+
+        // The source file is gone or empty, so trying again cannot help.
+        SOURCE_MISSING,
+        FAILED
+    }
+
     private class DebounceClickListener internal constructor(
         private val targetView: View,
         private val interval: Long,
@@ -89,26 +111,84 @@
     }
 
     override fun saveImage() {
+        // A second request while the copy runs would only write a duplicate file.
+        if (mSaveLoading != null) {
+            return
+        }
         val loading = LoadingDialog(mContext, "正在保存···")
+        mSaveLoading = loading
         loading.show()
         thread {
             // The new file name keeps the suffix taken from mPath, so the copy's extension follows
             // the source file.
             val savePath =
                 App.getInstance().getSavePath() + "/" + FileUtils.createFileName(FileUtils.getFileSuffixByPath(mPath, true))
-            FileUtils.copyFile(mPath, savePath)
-            MediaUtils.v(mContext, savePath)
+            val result = copyAndCheck(savePath)
+            if (result == SaveResult.SAVED) {
+                MediaUtils.v(mContext, savePath)
+            }
             // View, dialog and toast calls must run on the main thread, so they are posted back
             // from the worker thread.
             runOnUiThread {
-                loading.dismiss()
-                Toast.makeText(this, "已成功保存到手机", Toast.LENGTH_SHORT).show()
-                // RESULT_OK tells a caller that started this screen for a result that the save
-                // finished.
-                setResult(Activity.RESULT_OK)
-                finish()
+                dismissSaveLoading()
+                showSaveResult(result)
             }
         }
+    }
+
+    /**
+     * Runs on the worker thread. The copy counts only if it is as long as the source; a partial
+     * file is deleted.
+     */
+    private fun copyAndCheck(savePath: String): SaveResult {
+        // length() is 0 for a missing file as well as for an empty one.
+        val sourceLength = File(mPath).length()
+        if (sourceLength == 0L) {
+            return SaveResult.SOURCE_MISSING
+        }
+        val target = File(savePath)
+        val complete = try {
+            FileUtils.copyFile(mPath, savePath)
+            target.length() == sourceLength
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!complete) {
+            target.delete()
+            return SaveResult.FAILED
+        }
+        return SaveResult.SAVED
+    }
+
+    private fun dismissSaveLoading() {
+        mSaveLoading?.dismiss()
+        mSaveLoading = null
+    }
+
+    private fun showSaveResult(result: SaveResult) {
+        if (result == SaveResult.SAVED) {
+            Toast.makeText(this, "已成功保存到手机", Toast.LENGTH_SHORT).show()
+            // RESULT_OK tells a caller that started this screen for a result that the save
+            // finished.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+        val canRetry = result == SaveResult.FAILED
+        val message = if (canRetry) "保存失败，请检查存储空间后重试" else "图片文件不存在或为空，无法保存"
+        // A dialog needs a live window, so a screen the user has already left gets a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> saveImage() }
+        }
+        builder.show()
     }
 
     companion object {
